A Google Ad Manager banner is never told when the activity showing it goes to the background. The ad view is created, loaded and eventually destroyed, but in between it stays active while the user is elsewhere, which wastes work and can refresh an ad nobody sees.

The banner should pause when the activity whose window holds it pauses, and become active again when that activity resumes or the banner is put on screen elsewhere. An unrelated activity must not affect it. Host apps should not need to call anything new, and a destroyed or detached banner must not be kept alive by this.

Between creation and release, this class does little with the ad view's running state. loadAd gives the AdManagerAdView its listener and starts the request, and destroy calls only adView?.destroy(). The view also has pause() and resume(), which the ads library provides for the time the surrounding activity is not in front, and neither call is made at those two points. A banner with automatic refresh therefore probably goes on refreshing behind another screen.

The banner is handed to the rest of the program as a mediation object, so a host app has no obvious reason to know that a Google view sits inside it and needs lifecycle calls. Adding public methods would push the work onto every host, and the shared MediationBannerAd interface is not something I want to widen for one network. The class owns the view, so it should follow the activity itself, using the platform's Application.ActivityLifecycleCallbacks.

The main question is which activity counts. The easy answer is the one in configuration.context, but that is only the context the view is built with. It may be an application context, in which case there is no activity to follow. It may also be a first screen that loads the banner for a second one, and then pausing the first screen would silence a banner that is visible on the second. I compare activity.window.decorView with the view's rootView instead, so the host is whichever activity actually holds the view.

The second question is when to listen. Callbacks registered with the application are strong references, so registering in loadAd would keep the banner and its view reachable even if the load fails and nobody calls destroy. One existing caller creates a GAMBannerAd and calls loadAd on it without storing it, so I cannot count on someone cleaning up. I register when the view is attached to a window and unregister when it is detached. The attach listener belongs to the view, so it adds no outside reference.

Take a banner shown in activity A when the user opens activity B. At present A's pause reaches nothing in this class and the ad view carries on. With the new behaviour, onActivityPaused(A) finds that A's decor view is the banner's root, sets pausedWithHost to true and calls pause(). B's resume fails the same comparison and is ignored. When the user returns, onActivityResumed(A) matches, pausedWithHost goes back to false and resume() runs once.

Now suppose the app removes that paused banner from A and adds it to B after B has already resumed. No further resume callback arrives for B, so relying on activity callbacks alone would leave the banner paused on a visible screen. That is why attaching also resumes the view when pausedWithHost is true. On a first attach the flag is false and resume() is not called. The flag also means I only undo a pause that this class made, so a host that reaches the view and pauses it directly while its activity stays in front is not overruled by a later attach.

Some placements stay as they are today. A banner inside a dialog has the dialog's decor view as its root, which never equals the activity's, so it is not paused. If the application context is not an Application, the safe cast gives null and nothing is registered. A banner attached to an activity that is already paused stays active until that activity's next pause. I accept these because each one falls back to the present behaviour and none leaves a visible banner stuck.

destroy has to end the observation before it releases the view. It removes the attach listener, so a later attach cannot register again, and it unregisters the activity callbacks in case the view is still in a window. Unregistering something that is not registered is harmless, so destroy needs no extra state, and before loadAd the null-safe calls on adView still do nothing.

I use onActivityPaused rather than onActivityStopped because pause() and resume() on the view are meant to mirror the activity methods of the same name. The cost is that a banner still partly visible behind a translucent activity is paused too. The remaining lifecycle methods have no work to do here: when an activity is destroyed its window is torn down, and the detach callback takes care of unregistering.

A test should pin down that pausing the holding activity pauses the view and resuming it resumes the view exactly once, while another activity's pause does nothing. It should also cover moving a paused banner into an already resumed activity, and check that after a detach or a destroy no activity event reaches the ad view. A banner created with an application context but placed in an activity deserves its own case, because that is where following configuration.context would fail.

@@ -4,10 +4,14 @@
  * request, so the view's callbacks drive everything after that. A successful load reports this
  * object through callback.onSuccess and keeps the returned MediationCallback, which later receives
  * paid, click and impression events. A failed load goes to callback.onFailure instead. The view is
- * exposed through view and released by destroy.
+ * exposed through view and released by destroy. While it is attached to an activity's window, the
+ * view is paused and resumed together with that activity.
  */
 package com.dorvador.sdk.mediation.gam
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -43,6 +47,46 @@
      */
     private var adView: AdManagerAdView? = null
 
+    /** True only while the ad view is paused because its host activity is. */
+    private var pausedWithHost = false
+
+    private val application: Application?
+        get() = configuration.context.applicationContext as? Application
+
+    /**
+     * Pauses the ad view with the activity whose window holds it. Activity callbacks are registered
+     * only while the view is attached, so the application never holds on to a detached banner.
+     */
+    private val hostObserver = object : View.OnAttachStateChangeListener,
+        Application.ActivityLifecycleCallbacks {
+        override fun onViewAttachedToWindow(v: View) {
+            application?.registerActivityLifecycleCallbacks(this)
+            // The banner may have been paused in one activity and then moved to another.
+            resumeWithHost()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isHost(activity)) {
+                pausedWithHost = true
+                adView?.pause()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isHost(activity)) resumeWithHost()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     /**
      * Starts as the configured value; this class only reads it, for the log in onAdLoaded, and
      * never updates it from paid events.
@@ -81,6 +125,7 @@
                 // This listener is how onAdLoaded, onAdFailedToLoad, onAdClicked and
                 // onAdImpression below get called.
                 adListener = this@GAMBannerAd
+                addOnAttachStateChangeListener(hostObserver)
             }
             this.withAdListener(this@GAMBannerAd)
             adView?.loadAd(configuration.getAdRequest(configuration.adTargeting))
@@ -130,7 +175,21 @@
         callback.onFailure(AdError(error.code, error.message))
     }
 
+    // Compares windows, not contexts: the view may be shown in another activity than the one it was
+    // created with.
+    private fun isHost(activity: Activity): Boolean =
+        activity.window.decorView === adView?.rootView
+
+    private fun resumeWithHost() {
+        if (pausedWithHost) {
+            pausedWithHost = false
+            adView?.resume()
+        }
+    }
+
     override fun destroy() {
+        adView?.removeOnAttachStateChangeListener(hostObserver)
+        application?.unregisterActivityLifecycleCallbacks(hostObserver)
         adView?.destroy()
     }
 
